The point-in-polygon tests for PointF and Pos2D drop the fractional part of the query point and of every shifted vertex before testing. A point a fraction of a unit outside an edge can therefore be reported inside, and a point near a vertex can be pulled onto it. The Point overload also routes its ints through float, which loses precision above 2^24, and its int cross products can wrap for large coordinates. All three overloads should classify points from their real coordinates. The counting logic, now copied three times, should exist once.

The three isInsidePolygon overloads share one algorithm. Each shifts every vertex by the query point so the point sits at the origin. Each gives every shifted vertex one of four quadrants from the signs of its coordinates and adds up the signed quarter turns between consecutive vertices. An edge that jumps to the opposite quadrant is resolved with a cross product. A total of 4 or -4 means inside, 0 means outside, and other multiples of four are returned as they are. The three overloads differ only in how they read the input, and each carries its own copy of the quadrant loop, the jump handling and the final switch, more than a hundred lines apiece.

The flaw is in the shift. The Pos2D and PointF overloads compute p_x as (int) (p.x * 1.0f) and each shifted coordinate as (int) (polyPt.x * 1.0f - p_x). Both the point and the vertices are truncated toward zero. The Pos2D comment even gives an example: p.x = 2.9 becomes 2, and a vertex at 5.5 becomes 3. The quadrant test then sees a point that has moved by up to almost one unit, and vertices that have been rounded independently of it. Every point is effectively snapped onto the integer grid, so the answer is only accurate to about a unit.

A concrete case shows it. Take the PointF square (2.95, 0), (10, 0), (10, 1), (2.95, 1) and the point (2.9, 0.5), which lies just left of the square. Today p_x is 2 and p_y is 0. The shifted vertices become (0, 0), (8, 0), (8, 1) and (0, 1), in quadrants 0, 1, 2 and 3. The closing edge from quadrant 3 to 0 adds one and each following edge adds one more, so the total is 4 and the method returns 1. The point is reported inside. Area hit testing probably treats any result of zero or more as a hit, so this wrong answer turns directly into a false selection.

The Point overload has a quieter version of the same problem. Its inputs are ints, but p.x * 1.0f is float arithmetic. Any coordinate above 16777216 no longer survives the conversion exactly: 16777217 becomes 16777216. Its cross products are also int products of coordinate differences, and these wrap once the differences reach tens of thousands. For map coordinates in large projected units, both limits are within reach.

The remedy is to keep the shifted coordinates as doubles and to run the quadrant count, the on-edge test and the cross product in double. I want this logic in one place. So I move the counting loop out of the Point overload into a private static helper, windingResult(double[] xx, double[] yy), which takes the already shifted coordinates. Each public overload keeps its empty-polygon check, builds the two double arrays from its own input type, and returns the helper's result. The Point overload's body already has the best-commented copy of the loop, so that copy becomes the helper. The other two copies go away and are replaced by short array-building code.

I considered keeping ints and rounding instead of truncating, or scaling the float coordinates by a fixed factor before truncating. Both keep a grid, only a finer one. A scale factor would also have to be chosen against coordinate ranges I do not control, and scaling makes the int overflow worse. Doubles remove the grid, and the quadrant and cross-product tests work unchanged on them, because they only compare signs and products. I also considered one helper per numeric type, but that would keep two copies of the loop and leave the int overflow in place.

In the helper, the quadrant tests stay as they are, with pt0_y <= 0 and pt0_x <= 0, so points on an axis still fall on the <= side. The locals pt0_x, pt1_x, pt0_y and pt1_y become double, and so do dx and cross in the opposite-quadrant branch. The new_quad selection only multiplies signs, so it works unchanged. The total stays an int counter of quarter turns, and the final switch with its IllegalArgumentException path is untouched. The helper reads poly_size from xx.length, and its comment states that both arrays have the same non-zero length. All three callers guarantee that by returning -1 for an empty polygon before building the arrays.

Under the new lines, the same square and point give shifted vertices of about (0.05, -0.5), (7.1, -0.5), (7.1, 0.5) and (0.05, 0.5). These lie in quadrants 1, 1, 2 and 2. The closing edge from 2 back to 1 counts -1, the step from 1 to 2 counts +1, and the two same-quadrant steps count nothing. The total is 0 and the result is -1, outside, which is correct. A point clearly inside gives the same answer as before. For the unit square (0, 0), (1, 0), (1, 1), (0, 1) and the point (0.5, 0.5), the old code shifts the vertices to (0, 0), (1, 0), (1, 1), (0, 1) and the new code to (±0.5, ±0.5). Both visit quadrants 0, 1, 2 and 3 and total 4, so both return 1.

The main edge case is the boundary. The on-edge test compares (pt1_y - pt0_y) * pt1_x with (pt1_x - pt0_x) * pt1_y for exact equality, and it only runs when an edge jumps between opposite quadrants. With truncated ints, points within about a unit of such an edge often collapsed onto it and returned 0. In double, a point that lies on the edge only up to floating rounding may produce slightly different products. It is then placed on one side rather than reported as 0. I note this in the comment next to that test. Callers that treat 0 and 1 alike, such as the area hit test with its >= 0 comparison, lose nothing meaningful. A caller that needs a tolerance band around edges should build it on top of distance checks, not on grid snapping.

For the Point overload, the result does not change for ordinary coordinates. The int differences convert exactly to double, and their products stay exact while they fit in 53 bits, so quadrants, cross signs and the on-edge equality come out as before. What changes is that values above 2^24 no longer lose units through float, and large products no longer wrap. Both outcomes were wrong before.

The comments have to follow the code. The file header says the polygon tests shift vertices so the point sits at the origin. It should also say that fractions are kept and that the counting lives in one routine. The Pos2D comment that describes truncation to int becomes false and is rewritten with the same 2.9 and 5.5 example, now giving a shifted x of about 2.6. The PointF comment about dropping fractions is replaced in the same way. The winding explanation that opened the Point overload moves into the helper's documentation. The Point overload keeps a short note about raw counts such as 8 or -8. The closing comment about one full loop totalling 4 now speaks of the origin rather than p, since the helper never sees p.

Tests should pin the example square with the point (2.9, 0.5) returning -1 for both PointF and Pos2D. They should check that (2.96, 0.5) in the same square returns 1. A Point test with coordinates around 16777217 should check that a point one unit outside a large polygon edge is reported outside. A test with coordinates near 100000 should exercise the cross product without wrapping. The existing behaviour also needs cover: an empty polygon gives -1, a twice-wound square gives 8 or -8 depending on orientation, and a point exactly midway on a diagonal edge between opposite quadrants gives 0. For example, the point (0, 0) against the edge from (-1, -1) to (1, 1).

@@ -3,8 +3,9 @@
  * point-to-rectangle and point-to-point distances, bounding boxes of flat coordinate arrays,
  * mapping points through an android Matrix, a convexity test and three point-in-polygon tests.
  * Every method is static and keeps no state, so calls are independent of each other and need no
- * order. The polygon tests shift every vertex so the queried point sits at the origin. They then
- * count the quarter turns the vertices make around it, and one full loop adds up to four.
+ * order. The polygon tests shift every vertex so the queried point sits at the origin, keeping the
+ * fractional part of every coordinate. They then count the quarter turns the vertices make around
+ * it in one shared routine, and one full loop adds up to four.
  */
 package com.calterix.geoitems;
 
@@ -298,11 +299,8 @@
     // Return 0 if the point is on the polygon.
     // Return -1 if the point is outside the polygon.
     public static int isInsidePolygon(Point p, ArrayList<Point> poly) {
-        // Winding test counted in quarter turns: each edge moves the shifted vertex from one
-        // quadrant around p to another, and the signed moves add up to 4 or -4 for one loop around
-        // p and to 0 when p is outside. Besides 1, 0 and -1, a polygon that winds around p several
-        // times returns the raw count, such as 8 or -8.
-        int total_angle = 0; // quarter turns
+        // Besides 1, 0 and -1, a polygon that winds around p several times returns the raw count
+        // of quarter turns, such as 8 or -8.
         int poly_size = poly.size();
 
         // An empty polygon counts as outside.
@@ -310,20 +308,35 @@
             return -1;
 
         // Shifting every vertex by p puts the query point at the origin, so only the signs of the
-        // shifted coordinates decide the quadrants.
-        int p_x = (int) (p.x * 1.0f);
-        int p_y = (int) (p.y * 1.0f);
-        int pt0_x, pt1_x;
-        int pt0_y, pt1_y;
-
-        int[] xx = new int[poly_size];
-        int[] yy = new int[poly_size];
+        // shifted coordinates decide the quadrants. The shift is done in double precision, so
+        // coordinates beyond the 24 bits a float holds exactly keep every unit.
+        double[] xx = new double[poly_size];
+        double[] yy = new double[poly_size];
 
         for (int i = 0; i < poly_size; i++) {
             Point polyPt = poly.get(i);
-            xx[i] = (int) (polyPt.x * 1.0f - p_x);
-            yy[i] = (int) (polyPt.y * 1.0f - p_y);
-        }
+            xx[i] = (double) polyPt.x - (double) p.x;
+            yy[i] = (double) polyPt.y - (double) p.y;
+        }
+
+        return windingResult(xx, yy);
+    }
+
+    /**
+     * Winding test counted in quarter turns around the origin, for a polygon whose vertices are
+     * already shifted by the queried point; xx and yy hold the shifted coordinates and must have
+     * the same, non-zero length. Each edge moves the shifted vertex from one quadrant around the
+     * origin to another, and the signed moves add up to 4 or -4 for one loop around it and to 0
+     * when it is outside. Returns 1 inside, 0 when the origin is found on an edge, -1 outside, or
+     * the raw count, such as 8 or -8, for a polygon wound around several times. All arithmetic
+     * runs in double, so fractional coordinates are kept and large products do not wrap around
+     * as int products would.
+     */
+    private static int windingResult(double[] xx, double[] yy) {
+        int total_angle = 0; // quarter turns
+        int poly_size = xx.length;
+        double pt0_x, pt1_x;
+        double pt0_y, pt1_y;
 
         // Starting from the last vertex makes the first edge the closing one, from the last vertex
         // back to the first, so the list need not repeat its first vertex.
@@ -379,11 +392,13 @@
                 case 2:
                     // The cross product of the edge direction with pt1 is zero only when the
                     // origin lies on the line through the edge. Because the two ends sit in
-                    // opposite quadrants, the origin then lies on the edge itself.
+                    // opposite quadrants, the origin then lies on the edge itself. The products
+                    // are compared exactly, so a point that lies on the edge only up to floating
+                    // rounding may be placed on one side of it instead.
                     if ((pt1_y - pt0_y) * pt1_x == (pt1_x - pt0_x) * pt1_y)
                         return 0;
-                    int dx = pt0_x - pt1_x;
-                    int cross = pt1_y * dx + pt1_x * (pt1_y - pt0_y);
+                    double dx = pt0_x - pt1_x;
+                    double cross = pt1_y * dx + pt1_x * (pt1_y - pt0_y);
                     int new_quad;
                     // The edge skips a quadrant, so it passes through one of the two quadrants
                     // next to quad0; new_quad picks that quadrant from the signs of cross and of a
@@ -410,8 +425,8 @@
             quad0 = quad1;
         }
 
-        // One full loop around p totals 4 quarter turns, with the sign set by the order of the
-        // vertices.
+        // One full loop around the origin totals 4 quarter turns, with the sign set by the order
+        // of the vertices.
         switch (total_angle) {
             case 4:
             case -4:
@@ -435,112 +450,23 @@
     // Return -1 if the point is outside the polygon.
     public static int isInsidePolygon(Pos2D p, Pos2D[] poly) {
         // Same quarter-turn winding count as the Point overload, over an array of Pos2D.
-        int total_angle = 0; // quarter turns
         int poly_size = poly.length;
 
         if (poly_size == 0)
             return -1;
 
-        // The point and every shifted vertex are truncated to int: p.x = 2.9 becomes 2, and a
-        // vertex x of 5.5 gives (int)(5.5 - 2) = 3.
-        int p_x = (int) (p.x * 1.0f);
-        int p_y = (int) (p.y * 1.0f);
-        int pt0_x, pt1_x;
-        int pt0_y, pt1_y;
-
-        int[] xx = new int[poly_size];
-        int[] yy = new int[poly_size];
+        // The point and every vertex keep their fractional parts: p.x = 2.9 and a vertex x of 5.5
+        // give a shifted x of about 2.6, so a point just outside an edge is not pulled onto it.
+        double[] xx = new double[poly_size];
+        double[] yy = new double[poly_size];
 
         for (int i = 0; i < poly_size; i++) {
             Pos2D polyPt = poly[i];
-            xx[i] = (int) (polyPt.x * 1.0f - p_x);
-            yy[i] = (int) (polyPt.y * 1.0f - p_y);
-        }
-
-        pt0_x = xx[poly_size - 1];
-        pt0_y = yy[poly_size - 1];
-        // Get the quadrant of the first point.
-        int quad1, quad0;
-        if (pt0_y <= 0)
-            if (pt0_x <= 0)
-                quad0 = 0;
-            else
-                quad0 = 1;
-        else if (pt0_x <= 0)
-            quad0 = 3;
-        else
-            quad0 = 2;
-
-
-        // Compute the total angle.
-        for (int i = 0; i < poly_size; i++) {
-            pt1_x = xx[i];
-            pt1_y = yy[i];
-
-            // Get the quadrant of the second point.
-            if (pt1_y <= 0)
-                if (pt1_x <= 0)
-                    quad1 = 0;
-                else
-                    quad1 = 1;
-            else if (pt1_x <= 0)
-                quad1 = 3;
-            else
-                quad1 = 2;
-
-            switch (quad1 - quad0 & 3) {
-                // 0: same quadrant.
-                case 0:
-                    break;
-                // 1: go counter-clockwise.
-                case 1:
-                    total_angle++;
-                    break;
-                // -1: go clockwise.
-                case 3:
-                    total_angle--;
-                    break;
-                // 2: jumped to the opposite quadrant, find the side passed.
-                case 2:
-                    if ((pt1_y - pt0_y) * pt1_x == (pt1_x - pt0_x) * pt1_y)
-                        return 0;
-                    int dx = pt0_x - pt1_x;
-                    int cross = pt1_y * dx + pt1_x * (pt1_y - pt0_y);
-                    int new_quad;
-                    if (quad0 == 3 || quad0 == 1)
-                        new_quad = (cross < 0 ? -1 : 1) * (dx + pt1_y - pt0_y < 0 ? -1 : 1) > 0 ? 2 : 0;
-                    else
-                        new_quad = (cross < 0 ? -1 : 1) * (dx + pt0_y - pt1_y < 0 ? -1 : 1) > 0 ? 3 : 1;
-                    switch (new_quad - quad0 & 3) {
-                        case 1:
-                            total_angle += 2;
-                            break;
-                        case 3:
-                            total_angle -= 2;
-                            break;
-                    }
-                    break;
-            }
-            pt0_x = pt1_x;
-            pt0_y = pt1_y;
-
-            quad0 = quad1;
-        }
-
-        switch (total_angle) {
-            case 4:
-            case -4:
-                // Inside.
-                return 1;
-            case 0:
-                // Outside.
-                return -1;
-            default:
-                // Wound around several times.
-                if ((total_angle & 3) == 0)
-                    return total_angle;
-                throw new IllegalArgumentException();
-        }
+            xx[i] = (double) polyPt.x - (double) p.x;
+            yy[i] = (double) polyPt.y - (double) p.y;
+        }
+
+        return windingResult(xx, yy);
     }
 
     // Return 1 if the point is inside the polygon.
@@ -548,110 +474,22 @@
     // Return -1 if the point is outside the polygon.
     public static int isInsidePolygon(PointF p, PointF[] poly) {
         // Same quarter-turn winding count as the Point overload, over a PointF array.
-        int total_angle = 0; // quarter turns
         int poly_size = poly.length;
 
         if (poly_size == 0)
             return -1;
 
-        // Fractional parts are dropped here as in the Pos2D overload, before any quadrant test.
-        int p_x = (int) (p.x * 1.0f);
-        int p_y = (int) (p.y * 1.0f);
-        int pt0_x, pt1_x;
-        int pt0_y, pt1_y;
-
-        int[] xx = new int[poly_size];
-        int[] yy = new int[poly_size];
+        // Fractional parts are kept here as in the Pos2D overload, so the quadrant tests see the
+        // real position of every vertex relative to p.
+        double[] xx = new double[poly_size];
+        double[] yy = new double[poly_size];
 
         for (int i = 0; i < poly_size; i++) {
             PointF polyPt = poly[i];
-            xx[i] = (int) (polyPt.x * 1.0f - p_x);
-            yy[i] = (int) (polyPt.y * 1.0f - p_y);
-        }
-
-        pt0_x = xx[poly_size - 1];
-        pt0_y = yy[poly_size - 1];
-        // Get the quadrant of the first point.
-        int quad1, quad0;
-        if (pt0_y <= 0)
-            if (pt0_x <= 0)
-                quad0 = 0;
-            else
-                quad0 = 1;
-        else if (pt0_x <= 0)
-            quad0 = 3;
-        else
-            quad0 = 2;
-
-
-        // Compute the total angle.
-        for (int i = 0; i < poly_size; i++) {
-            pt1_x = xx[i];
-            pt1_y = yy[i];
-
-            // Get the quadrant of the second point.
-            if (pt1_y <= 0)
-                if (pt1_x <= 0)
-                    quad1 = 0;
-                else
-                    quad1 = 1;
-            else if (pt1_x <= 0)
-                quad1 = 3;
-            else
-                quad1 = 2;
-
-            switch (quad1 - quad0 & 3) {
-                // 0: same quadrant.
-                case 0:
-                    break;
-                // 1: go counter-clockwise.
-                case 1:
-                    total_angle++;
-                    break;
-                // -1: go clockwise.
-                case 3:
-                    total_angle--;
-                    break;
-                // 2: jumped to the opposite quadrant, find the side passed.
-                case 2:
-                    if ((pt1_y - pt0_y) * pt1_x == (pt1_x - pt0_x) * pt1_y)
-                        return 0;
-                    int dx = pt0_x - pt1_x;
-                    int cross = pt1_y * dx + pt1_x * (pt1_y - pt0_y);
-                    int new_quad;
-                    if (quad0 == 3 || quad0 == 1)
-                        new_quad = (cross < 0 ? -1 : 1) * (dx + pt1_y - pt0_y < 0 ? -1 : 1) > 0 ? 2 : 0;
-                    else
-                        new_quad = (cross < 0 ? -1 : 1) * (dx + pt0_y - pt1_y < 0 ? -1 : 1) > 0 ? 3 : 1;
-                    switch (new_quad - quad0 & 3) {
-                        case 1:
-                            total_angle += 2;
-                            break;
-                        case 3:
-                            total_angle -= 2;
-                            break;
-                    }
-                    break;
-            }
-            pt0_x = pt1_x;
-            pt0_y = pt1_y;
-
-            quad0 = quad1;
-        }
-
-        switch (total_angle) {
-            case 4:
-            case -4:
-                // Inside.
-                return 1;
-            case 0:
-                // Outside.
-                return -1;
-            default:
-                // Wound around several times.
-                if ((total_angle & 3) == 0)
-                    return total_angle;
-                throw new IllegalArgumentException();
-        }
+            xx[i] = (double) polyPt.x - (double) p.x;
+            yy[i] = (double) polyPt.y - (double) p.y;
+        }
+
+        return windingResult(xx, yy);
     }
 }
